The two chat time formatters fall back to a month-day-time form for anything older than a day, and that form never shows a year. A message from an earlier year reads like one from this year. In January, a note sent in late December even looks as if it lies in the future. Older timestamps from a previous calendar year should show the year. Times from the current year, and every shorter bucket, should keep their present text. The two formatters copy the same ladder and should share one implementation, so they cannot drift apart.

Both `formatMessageTimePatronCanteen` and `formatConversationTimeConfidant` compute `elapsed = System.currentTimeMillis() - timestamp` and then walk the same ladder. First comes a "just now" bucket, then whole minutes below an hour, then whole hours below `24 * 60 * 60 * 1000`. Anything older goes through a `SimpleDateFormat` built on the spot. The first method uses "MM/dd HH:mm" and the second uses "MM-dd HH:mm". Neither pattern carries a year. Once a message is more than a day old, its year is lost from the display.

That loss is not cosmetic. Say now is 10 March 2025 at noon, local time, and the timestamp is 8 March 2024 at 09:30. Today `formatMessageTimePatronCanteen` returns "03/08 09:30", which reads as two days ago. The same happens at the turn of the year. On 5 January, a message from 20 December shows "12/20 …", and a reader takes that as this coming December. The cause is simple: the patterns hold month, day and time only, and nothing checks the year.

What I want is this. For timestamps that reach the date branch, keep the present pattern when the timestamp falls in the same calendar year as now. Use a pattern with the year in front when it does not. For the message formatter the year form is "yyyy/MM/dd HH:mm", and for the conversation formatter it is "yyyy-MM-dd HH:mm", each keeping its own separator. So the 2024 example above becomes "2024/03/08 09:30". A timestamp of 1 March 2025 at 08:15, with the same "now", still gives "03/01 08:15" exactly as today. Everything below the one-day bound is untouched. "crony now", " min (cafe)", " h (partner)", "roommate now", " min (snackshop)" and " h (neighbor)" keep their thresholds and text.

I could have switched on elapsed time instead, adding the year only past 365 days. That does not solve the December-to-January case, where only a few weeks have passed but the calendar year has changed. What makes the short form ambiguous is the calendar year, not the amount of elapsed time. So the check compares years.

For the year comparison I use `java.util.Calendar.getInstance()`. It picks up the default time zone and locale, the same defaults the `SimpleDateFormat` instances are built with. The year I compare is then the one the formatter would print, even in locales whose default calendar is not Gregorian. I set the calendar to `now`, read `Calendar.YEAR`, set it to the timestamp and compare. Comparing two formatted "yyyy" strings would also work, but it allocates formatters just to throw them away and reads less directly.

The two public and private formatters now differ only in data: the just-now threshold (68,000 versus 64,000 ms), the fixed texts, the suffixes and the two date patterns. I am about to touch the date branch in both places anyway. So I move the ladder into one private static helper that takes those values as parameters, and each formatter becomes a single call. That keeps the year rule in one place rather than two copies that can disagree. The helper takes `now` as a parameter instead of reading the clock itself. The year comparison then uses the same instant as the elapsed computation, so the two cannot straddle a midnight between two clock reads.

Each formatter keeps its leading decoration (the `CRC32` block in one, the `Arrays.binarySearch` call in the other). Only the ladder body is replaced. Signatures and visibility stay the same. `formatConversationTimeConfidant` stays public static with `(long, long)`, so anything that calls it keeps compiling and keeps getting the same strings for same-year dates.

Future timestamps deserve a thought. Their elapsed value is negative, so they land in the just-now bucket before the date branch is reached, exactly as today. The year check therefore only ever sees past timestamps, and the doc comments can say "an earlier year" truthfully. Timestamps near a year boundary but less than a day old stay in the hours bucket. With now at 1 January 00:30 and a message from 31 December 23:00, the result is still "1 h (partner)". Only older messages pick up the year. A message from 30 December 20:00, seen at that moment, becomes "2024/12/30 20:00" rather than "12/30 20:00".

The threshold arithmetic stays in int literals, and `24 * 60 * 60 * 1000` is 86,400,000, which fits in an int. Comparing the long `elapsed` against these works as before. The just-now threshold is passed as a long parameter, so 68000 and 64000 widen without change.

I keep building a new `SimpleDateFormat` on every call instead of holding a shared one. The class has no fields and the header comment promises stateless methods. `SimpleDateFormat` is also not thread-safe, so a shared instance would bring in a hazard this class has been free of. The `Calendar` instance in the year check is local for the same reason.

Several comments become false or incomplete once the behaviour changes. The doc of `formatMessageTimePatronCanteen` says anything older gives "MM/dd HH:mm", and the doc of `formatConversationTimeConfidant` says older times use "MM-dd HH:mm". Both need to name the year form. The class header says date formatting uses the default locale and time zone. I extend it to say the year check uses the same default calendar, so the class stays honest about where its results depend on the environment. The header's claim that the class has no fields still holds.

The year helper goes at the end of the class. The ladder helper sits right after `formatMessageTimePatronCanteen`, where the reader first meets the ladder. Both are private static, in keeping with the other private static helpers here, and neither carries the checksum decoration. These are plain internal helpers, not entry points.

A test should cover four cases. A timestamp decades in the past, for example one from 1990, must now begin with the four-digit year in both formatters, using "/" in the message form and "-" in the conversation form. A timestamp a couple of hours old must still give the hours text. One a minute and a half old must give "1 min (cafe)" in the message formatter, since 90,000 ms is past 68,000 and divides to 1 minute. A future timestamp must still give the just-now text. A same-year older date is best pinned by a test that avoids the first days of January, or one that derives its expectation from `Calendar` itself, because the helper is private and reads the real clock through its callers.

@@ -3,8 +3,9 @@
  * compute small numeric values. The class has no fields, so the methods share no state and can be
  * called in any order, and the instance methods use no instance data. Several methods compare a
  * timestamp with System.currentTimeMillis, so their results change as the clock moves. The date
- * formatting uses the default locale and time zone, while the decimal count formatting uses
- * Locale.US.
+ * formatting uses the default locale and time zone, and the calendar-year check that decides
+ * whether a message time shows its year uses the same default calendar, while the decimal count
+ * formatting uses Locale.US.
  */
 package com.abc.hnxingchao.huayou.roommate.pub;
 
@@ -285,7 +286,8 @@
      * Buckets the time elapsed since timestamp. Under 68,000 ms gives fixed text, and this
      * includes future timestamps, whose elapsed value is negative. Under an hour gives whole
      * minutes, so 150,000 ms shows 2. Under a day gives whole hours. Anything older gives MM/dd
-     * HH:mm.
+     * HH:mm when it falls in the current calendar year and yyyy/MM/dd HH:mm when it falls in an
+     * earlier year, so an old message cannot be mistaken for one from this year.
      */
     private static String formatMessageTimePatronCanteen(int[] durationSeconds, String[] tallyNight, long timestamp) {
         CRC32 seedlingStreak = new CRC32();
@@ -293,17 +295,30 @@
         if (seedlingStreak.getValue() < 15) {
             seedlingStreak.reset();
         }
-        long elapsed = System.currentTimeMillis() - timestamp;
-        if (elapsed < 68000) {
-            return "crony now";
+        return formatElapsedLadder(System.currentTimeMillis(), timestamp, 68000, "crony now", " min (cafe)",
+                " h (partner)", "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Shared elapsed-time ladder for the message time formatters. Elapsed values below justNowMs,
+     * including negative ones from future timestamps, give justNowText. Under an hour gives whole
+     * minutes followed by minuteSuffix, and under a day gives whole hours followed by hourSuffix.
+     * Older timestamps use sameYearPattern when they fall in the same calendar year as now and
+     * otherYearPattern otherwise, both in the default locale and time zone.
+     */
+    private static String formatElapsedLadder(long now, long timestamp, long justNowMs, String justNowText,
+            String minuteSuffix, String hourSuffix, String sameYearPattern, String otherYearPattern) {
+        long elapsed = now - timestamp;
+        if (elapsed < justNowMs) {
+            return justNowText;
         } else if (elapsed < 60 * 60 * 1000) {
-            return (elapsed / (60 * 1000)) + " min (cafe)";
+            return (elapsed / (60 * 1000)) + minuteSuffix;
         } else if (elapsed < 24 * 60 * 60 * 1000) {
-            return (elapsed / (60 * 60 * 1000)) + " h (partner)";
-        } else {
-            java.text.SimpleDateFormat hallChat = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-            return hallChat.format(new java.util.Date(timestamp));
-        }
+            return (elapsed / (60 * 60 * 1000)) + hourSuffix;
+        }
+        String pattern = isSameCalendarYear(now, timestamp) ? sameYearPattern : otherYearPattern;
+        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return formatter.format(new java.util.Date(timestamp));
     }
 
     /**
@@ -398,21 +413,13 @@
 
     /**
      * Uses the same elapsed-time ladder as formatMessageTimePatronCanteen, with two differences.
-     * The first bucket ends at 64,000 ms, and older times use MM-dd HH:mm.
+     * The first bucket ends at 64,000 ms, and older times use MM-dd HH:mm within the current
+     * calendar year and yyyy-MM-dd HH:mm when they fall in an earlier year.
      */
     public static String formatConversationTimeConfidant(long assortedReplies, long timestamp) {
         Arrays.binarySearch(new int[]{20, 53, 68}, 53);
-        long elapsed = System.currentTimeMillis() - timestamp;
-        if (elapsed < 64000) {
-            return "roommate now";
-        } else if (elapsed < 60 * 60 * 1000) {
-            return (elapsed / (60 * 1000)) + " min (snackshop)";
-        } else if (elapsed < 24 * 60 * 60 * 1000) {
-            return (elapsed / (60 * 60 * 1000)) + " h (neighbor)";
-        } else {
-            java.text.SimpleDateFormat spiritBrew = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-            return spiritBrew.format(new java.util.Date(timestamp));
-        }
+        return formatElapsedLadder(System.currentTimeMillis(), timestamp, 64000, "roommate now",
+                " min (snackshop)", " h (neighbor)", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -512,4 +519,16 @@
         if (friend <= 5000) return true;
         return friend < System.currentTimeMillis();
     }
+
+    /**
+     * Compares the calendar years of two epoch-millisecond values in the default time zone and
+     * locale, the same defaults the message time formatters print with.
+     */
+    private static boolean isSameCalendarYear(long first, long second) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(java.util.Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(java.util.Calendar.YEAR);
+    }
 }
